When a fixed-width sample has no header, its first data row is taken for column names if its values are signed, decimal, comma-grouped, exponent or percentage numbers, dates or times, because only plain digits count as data. Header detection should recognise such values too, even with padding around them, so that a real record is not lost as a header. Textual first rows should still pass as headers.

The header check starts from canBeHeaderRow set to true and lets each cell of the first parsed row veto it. The only veto is StringUtils.isNumeric, which accepts a string only when every character is a digit. A minus sign, a decimal point, a slash or a colon is enough to make a value look like a column name. Fixed-width reports are full of amounts, rates and dates, so a file without a header can easily have a first row in which no cell is a bare integer. That flag probably decides whether the proposed format consumes the first line as names, in which case a record silently disappears from the data.

Take a first row with the cells "Paris", "-12.5" and "2013-04-01". Under the present condition none of the three is numeric, so canBeHeaderRow stays true. With the wider test, "-12.5" matches the number form and "2013-04-01" matches the date form, and either one clears the flag. A row of "city", "balance" and "opened" matches nothing and remains a header candidate, as it is today.

I keep the existing heuristic, where one data-like cell rules the row out, and only widen what data-like means. Handing the cell to Double.parseDouble is tempting, but it accepts words such as "NaN" and "Infinity", which could be labels, and refuses "1,234.50". Comparing the first row with the rows below would be stronger, yet it is a different heuristic with its own thresholds to choose. Explicit patterns are easier to read and to extend. The isNumeric call stays first inside the new helper, so every cell that vetoes a header now still does, including whatever it says about empty strings.

Padding matters as well. A column that begins at a whitespace position probably yields cells with a leading space, unless the extractor trims them, which still has to be checked. For " 12" isNumeric answers false because of the space, so I trim before applying the patterns. A cell of only spaces becomes empty after trimming and matches none of them, so it does not veto anything. The null guard remains at the call. Patterns must match the whole cell, which keeps names like "Q1", "2013-total" or "10-20" available as headers. A label such as "1.2.3" does read as a date, and I accept that, since guessing wrong that way leaves a header visible in the data instead of hiding a record.

InputFormatsDetector goes through detect(sample, remotePath), and that signature is unaffected; what it can notice is a different header verdict for these samples. Tests should pin down a headerless sample whose first row has only text and a signed decimal, one with only text and a date, and one with only text and a time, all expecting no header. Beside them belong a purely textual first row that is still proposed as a header, and a plain integer that still rules one out.

@@ -61,12 +61,12 @@
         
         // cheap heuristic for detecting header row
         if(mt.nrows() > 0) {
-            // The first row counts as a header only when none of its cells is numeric; a single
-            // numeric cell rules it out.
+            // The first row counts as a header only when none of its cells reads as a number, a
+            // date or a time; a single such cell rules it out.
             boolean canBeHeaderRow = true;
             for(Column c : mt.columns()) {
                 String cellValue = mt.rows.get(0).get(c);
-                if(cellValue != null && StringUtils.isNumeric(cellValue)) {
+                if(cellValue != null && looksLikeDataValue(cellValue)) {
                     canBeHeaderRow = false;
                 }
             }
@@ -94,6 +94,29 @@
             String filename) throws Exception {
         // Returns an empty map when the id is csv and null for any other id.
         return "csv".equals(autoDetectedFormatId) ? new HashMap<String,String>() : null;
+    }
+
+    /** Tells whether a cell of the first row reads as data rather than as a column name:
+     *  a number, a date or a time, possibly surrounded by padding
+     */
+    private static boolean looksLikeDataValue(String cellValue) {
+        if (StringUtils.isNumeric(cellValue)) {
+            return true;
+        }
+        // Cells can carry the spaces that pad their column
+        String value = cellValue.trim();
+
+        // -12.5, +3, .75, 1,234.50, 6.02e23, 45%
+        String number = "[+-]?(\\d[\\d,]*(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?%?";
+        // 2013-04-01, 01/04/2013, 1.4.13
+        String date = "\\d{1,4}[-/.]\\d{1,2}[-/.]\\d{1,4}";
+        // 12:30, 12:30:05, 12:30:05.250
+        String time = "\\d{1,2}:\\d{2}(:\\d{2}([.,]\\d+)?)?";
+
+        return value.matches(number)
+                || value.matches(time)
+                // A date alone, or followed by a time as in 2013-04-01T12:30:05Z
+                || value.matches(date + "([T ]" + time + "Z?)?");
     }
 
     private List<Integer> detectWithConstantSpaces(List<String> firstLines) {
